When the feed has a launch ad unit, the splash screen waits for the interstitial to load, fail or be closed before it opens anything. If the ad network never answers, for example because of a slow connection or a stalled SDK, the user is stuck on the splash image with no way forward except leaving the app. The launch ad should be given a fixed time to load. After that the app continues to the promo or home screen as if there were no ad. An ad that arrives too late must not be shown over the next screen, and the next screen must still open only once.

Today the feed callback builds the home intent and, unless back was pressed, calls showInterstitialAd. When setUpModel has a launch ad unit, that method starts either a Freestar load or a Google publisher load and returns. From then on, the only ways to reach performNextAction are the ad callbacks. On the Google side these are onAdFailedToLoad and onAdClosed. On the Freestar side they are onInterstitialFailed and onInterstitialDismissed. Nothing else moves the splash forward.

That is the gap. If neither SDK ever calls back, performNextAction never runs. Nothing in these lines bounds the wait, so the splash image stays up indefinitely. The user's only exit is back, which sets isBackKeyPressed and finishes the activity. Ad SDKs calling back late or not at all is not exotic on poor networks, and the launch ad is the one place in this flow that depends on a third party, not on our own feed.

What I want is a wait limit on the launch ad. I'll hold it in a constant next to the other fields, 6000 ms. When the limit passes with no ad loaded, the splash behaves as though the ad failed and goes to performNextAction. I'll use a Handler with postDelayed, the same mechanism onCreate already uses for the splash delay, so no new dependency or import is needed. The Handler becomes a field so the pending callback can be removed later. The timeout is a Runnable field, written as a lambda like the existing one, that logs under TAG and calls performNextAction.

The timer has to be armed in showInterstitialAd, inside the branch that actually requests an ad, and before either load call starts. Arming it before the load matters. If a load finished synchronously and the timer were posted afterwards, a cancel that had already happened would be undone, and the timeout could later navigate while the ad is on screen. The branch with no setup or no launch ad unit still calls performNextAction at once and arms nothing.

Once an ad has loaded, the timer must be cancelled. Otherwise a slow user watching the ad would be pulled to home from underneath it when the timer fires. So onAdLoaded and onInterstitialLoaded both remove the pending callback before showing. I considered cancelling only when the ad is actually shown, through onAdOpened or onInterstitialShown. That keeps protection against a show that silently does nothing. But it opens a worse race: an ad that loads at 5900 ms and opens at 6100 ms would appear over home after the timer had already moved on. Cancelling on load is the simpler and safer boundary.

The second half of the problem is what happens after the timer fires. The ad SDK is still running and may call back afterwards. A late failure would call performNextAction a second time, which would start home again, or start PromoLoginActivity for result a second time. A late load would show a full-screen ad over whatever screen just opened. In the promo branch the splash is still alive under the promo screen, so that really could happen.

So performNextAction needs to run its navigation once only. I'll add a boolean that the first call sets after it gets past the existing isBackKeyPressed check. Any later call returns straight away. The same call also removes any pending timeout, so a failure callback that arrives first does not leave the timer to fire later. The two load callbacks check this flag before doing anything. If the splash has already moved on, they return without showing the ad. I'm keeping the back-key check first in performNextAction so its existing meaning is unchanged: after back, nothing opens and the new flag stays false.

Back and destroy should also stop the timer. performNextAction would already return after back because of isBackKeyPressed, so removing the callback in onBackPressed is mostly tidiness. It also means no runnable keeps a finished activity alive for up to six seconds. onDestroy removes it as well, next to the existing Freestar destroyView. In the home branch performNextAction calls finish, so destroy follows, and the timer is already gone by then anyway.

Here are some concrete cases with the new lines. An ad network that never answers currently leaves the user on the splash forever; with the change, home or the promo screen opens 6000 ms after showInterstitialAd. An ad that loads at 2000 ms behaves as today: the timer is cancelled in the load callback, the ad is shown, and closing it calls performNextAction, which proceeds because the flag is still false. An ad that loads at 8000 ms is a new case. At 6000 ms the timeout runs performNextAction, which sets the flag and opens the next screen. At 8000 ms the load callback sees the flag and returns, so no ad appears. If that ad then reports a failure instead, performNextAction returns at the new check.

An ad that fails at 1000 ms goes to performNextAction as before. It now also cancels the timer, so nothing fires at 6000 ms. For the kqds and kvrr package branch, showInterstitialAd is never called, so no timer is armed and that path is untouched. The same goes for the error dialog path: showErrorDialog and the retry through fetchData never reach the ad code until a feed parses successfully.

The test that feeds a stand-in main feed to onNetworkResponse and then presses back still compiles and behaves the same. If the stand-in setup carries a launch ad unit, the feed now also arms the timer, and onBackPressed removes it. Without an ad unit, performNextAction runs at once as before. The notification path that starts this activity from the messaging service passes the same extras and sees no difference.

A test should pin down three things. First, with a launch ad unit and no ad callback, advancing the main looper by the timeout opens the home intent exactly once. Second, a load callback after the timeout does not call show. Third, a failure callback after the timeout does not start a second activity. With a paused looper in Robolectric, this is probably easy to drive by calling onInterstitialLoaded and onInterstitialFailed directly on the activity, since it is its own Freestar listener.

The comments need to follow. The file header lists the steps between showInterstitialAd and performNextAction, and it should mention that the timeout can also lead there. The Google listener's description says the ad is shown once loaded unless back was pressed, which is no longer the whole condition. The Freestar load callback's comment needs the same correction. The comment at the top of showInterstitialAd should say that the load is bounded in time.

@@ -3,7 +3,8 @@
  * intent, checks connectivity and Google Play services, downloads and parses the main feed, then
  * opens the home screen or a detail page. Control runs onCreate's delayed callback, then
  * checkGooglePlayServicesAvailable, startApp, fetchData and onNetworkResponse, then
- * showInterstitialAd, the ad callbacks, performNextAction, and finally either the promo screen
+ * showInterstitialAd, the ad callbacks or the launch-ad timeout (whichever reaches it first),
+ * performNextAction, and finally either the promo screen
  * (answered in onActivityResult) or the home intent. The home intent, setUpModel and
  * promoPageModel are stored in fields between these steps. The isBackKeyPressed flag is checked in
  * each asynchronous step so that nothing opens after the user leaves.
@@ -102,6 +103,24 @@
      * onActivityResult; it stays null on the detail-page branch.
      */
     private Intent intent;
+    /**
+     * Longest time in milliseconds to wait for the launch interstitial to load before the splash
+     * moves on without it.
+     */
+    private final int LAUNCH_AD_TIMEOUT = 6000;
+    private final Handler launchAdHandler = new Handler();
+    /**
+     * Set by the first performNextAction that gets past the back-key check, so a late ad callback
+     * or the launch-ad timeout cannot open the next screen a second time.
+     */
+    private boolean isNextActionDone = false;
+    /**
+     * Moves on without the launch ad when it has not loaded within LAUNCH_AD_TIMEOUT.
+     */
+    private final Runnable launchAdTimeout = () -> {
+        Log.d(TAG, "launchAdTimeout: ad did not load in time");
+        performNextAction();
+    };
 
     /**
      * Asks Google Play services to update the security provider; any exception is only printed, so
@@ -402,13 +421,20 @@
     }
 
     /**
-     * Google publisher listener: the ad is shown once loaded unless back was pressed, and both a
-     * failed load and a closed ad continue to performNextAction.
+     * Google publisher listener: the ad is shown once loaded unless back was pressed or the
+     * launch-ad timeout has already moved on, and both a failed load and a closed ad continue to
+     * performNextAction.
      */
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             Log.d(TAG, "onAdLoaded: ");
+            if (isNextActionDone) {
+                // Loaded after the timeout already moved on; showing it now would cover the next
+                // screen.
+                return;
+            }
+            launchAdHandler.removeCallbacks(launchAdTimeout);
             if (!isBackKeyPressed) {
                 mPublisherInterstitialAd.show();
             }
@@ -447,6 +473,7 @@
             }
         }
         isBackKeyPressed = true;
+        launchAdHandler.removeCallbacks(launchAdTimeout);
         finish();
     }
 
@@ -509,7 +536,10 @@
     private void showInterstitialAd() {
         // With no setup or no launch ad unit, the ad is skipped and the flow continues at once;
         // otherwise the isFreestarAd resource ("true", ignoring case) picks Freestar over Google.
+        // The load gets LAUNCH_AD_TIMEOUT to finish; the timer is armed before loading so a load
+        // that completes at once can still cancel it.
         if (setUpModel != null && setUpModel.getLaunchAdUnit() != null) {
+            launchAdHandler.postDelayed(launchAdTimeout, LAUNCH_AD_TIMEOUT);
             if (getString(R.string.isFreestarAd).equalsIgnoreCase("true")) {
                 loadFreeStarInterstitialAd();
             } else {
@@ -541,6 +571,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        launchAdHandler.removeCallbacks(launchAdTimeout);
         // Only a Freestar ad, created in loadFreeStarInterstitialAd, needs its view released.
         if (interstitialAd != null) {
             interstitialAd.destroyView();
@@ -552,6 +583,12 @@
         if (isBackKeyPressed) {
             return;
         }
+        // Only the first of the ad callbacks and the launch-ad timeout may open the next screen.
+        if (isNextActionDone) {
+            return;
+        }
+        isNextActionDone = true;
+        launchAdHandler.removeCallbacks(launchAdTimeout);
         // The promo screen opens when the isPromoShow preference (true by default) is set and the
         // launch action mode is "signup_promo" or "login", ignoring case; the splash stays open
         // until onActivityResult. Otherwise home opens and the splash finishes.
@@ -568,7 +605,12 @@
 
     @Override
     public void onInterstitialLoaded(String s) {
-        // Shows the Freestar interstitial once loaded, unless the user has already left.
+        // Shows the Freestar interstitial once loaded, unless the user has already left or the
+        // launch-ad timeout has already moved on.
+        if (isNextActionDone) {
+            return;
+        }
+        launchAdHandler.removeCallbacks(launchAdTimeout);
         if (!isBackKeyPressed) {
             interstitialAd.show();
         }
